The documents reply in the chatbot is all or nothing. If any one download fails, the user sees that error and then no file message at all, even though the other documents came through. The list of downloaded files also lives on the action object and is never reset, so a second request in the same session can miss its completion check and show nothing. Each request should post whatever documents did arrive, once all downloads have finished. It should also say how many documents are missing, so users still get what is available.

Today the action loads the profile and starts one download per entry in documentsList. Each successful download appends its file to the instance field fileList. After each append, the callback posts addFileMsg(fileList) only when fileList.size() equals documentsList.size(). A failed download posts its errorMsg through addAssistantText and adds nothing. The comments in the class already admit both weak spots: a failure means the size check never matches for that request, and the list is created once in the constructor and never cleared.

Two things follow from that. A single failure suppresses every document that did download. State from one request also leaks into the next. Take a profile with three documents where the second download fails. The user sees the second document's error text, fileList stops at size 2, the check against 3 never holds, and the two good files are never shown. Now take a profile with two documents, both fine, requested twice with the same instance. The first time fileList reaches 2 and the message is posted. The second time it grows to 3 and then 4, never equals 2, and the user gets silence.

What I want is a completion point for each request that counts failures as well as successes. When every download has reported back, the files that arrived are posted, and a short line says how many could not be fetched. The per-download error texts stay exactly as they are, because they carry the service's own reason. The new summary line only adds a count after them.

The cleanest way to stop the leak is to stop sharing the list. I create the file list inside the profile onSuccess, next to documentsList, so each request gets its own list. The download callbacks then capture that list instead of the field. I could keep the field and clear it at the start of executeAction. But if an earlier request's downloads are still running, their callbacks would then write into the new request's list, which is worse than the current bug. The field is private, so nothing outside the class depends on it. I remove it together with its comment and the constructor line that creates it. ArrayList stays imported, since the local list still uses it.

For completion I use two counters from java.util.concurrent.atomic: one for finished downloads and one for failed ones, plus the total taken once from documentsList.size(). Every callback increments the finished counter, and the one that brings it to the total posts the result. With incrementAndGet only one callback can see the value equal to the total, so the result is posted once even if the listener calls arrive on different threads. The callbacks touch the UI directly, so they probably run on the main thread anyway, and the plain ArrayList add is probably safe there. The failure counter is incremented before the finished counter in onError, so the callback that finishes the request always sees the right failure count. I could instead compare fileList.size() plus failures with the total. But that reads two values at once and could post twice or never if calls interleave, so one counter that only grows is simpler to reason about.

The posting goes into a small private method that takes the list, the failure count and the total. It calls mAdapter.addFileMsg only when the list is non-empty, so when every download fails the user gets no empty file bubble, just the error texts and the count. When there are failures it adds the line "N of M documents could not be downloaded." through addAssistantText, the same path the other replies use. If everything succeeds, the output is the same as today's: one file message with all the files and no extra text.

Running the examples again with the new code: three documents with the second failing gives the second document's error text, then, once the last download finishes, one file message with the two files that arrived, then "1 of 3 documents could not be downloaded." Two requests of two good documents each on the same instance now post a two-file message both times, because each request counts against its own list and counters. If all three downloads fail, the user sees three error texts followed by "3 of 3 documents could not be downloaded." and no file message.

Some things stay as they are. The file order is still the order in which the downloads finish, as the existing comment in the loop says. The empty profile still gets "No documents have been found." A failed profile request still posts its error and starts no downloads. A null query result still does nothing. I also have to fix the comments that the change makes false: the class header describes fileList and the size check, the line above the post says the message is shown once every document has arrived, and the onError comment says no file message is posted after a failure. The rest of the program only knows this class as the handler registered for "EIP.Documents" in the factory. Its constructor and executeAction signatures do not change, so that registration keeps working.

A test should pin down a few cases, with the profile service and download service faked. First, all downloads succeed: exactly one file message holding every file, and no count line. Second, one of three fails: the error text, a file message with two files, and the "1 of 3" line, each exactly once. Third, every download fails: no file message, only the error texts and the full count. Fourth, the same action runs twice in a row and both runs post their messages, which would have caught the leak through the old field. It is also worth checking that a success arriving last, after an earlier failure, still triggers the post, since the old code lost exactly that case.

@@ -1,9 +1,11 @@
 /*
  * Handles the "EIP.Documents" action. It loads the user's profile, downloads every listed
  * document, and posts them together as one file message in the chat. The profile request and each
- * download are asynchronous, and the downloads are started together in one loop. fileList collects
- * the results, and the message is posted when its size reaches the number of documents. A profile
- * with no documents gets a fixed reply, and errors post the service's message text.
+ * download are asynchronous, and the downloads are started together in one loop. Each request
+ * collects its own results, and the message is posted once every download has finished, whether it
+ * succeeded or failed. Documents that did arrive are still shown when others failed, followed by a
+ * count of the missing ones. A profile with no documents gets a fixed reply, and errors post the
+ * service's message text.
  */
 package crystal.mobile.wallet.chatbot.actions;
 
@@ -22,20 +24,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EIPDocumentsAction extends ChatBotContext {
 
     private EIPApiDataService service;
-    /**
-     * Created once per instance and never cleared, so files from an earlier call count toward the
-     * size check below.
-     */
-    private List<File> fileList;
     private Context context;
 
     public EIPDocumentsAction(Context context) {
         super(context);
-        fileList = new ArrayList<>();
         this.context=context;
     }
 
@@ -52,6 +49,11 @@
                     public void onSuccess(String tag, final ApiProfile model) {
                         List<Document> documentsList = model.getDocuments().getDocumentsList();
                         if (documentsList.size() != 0) {
+                            // Created per request, so files from an earlier call never count here.
+                            final List<File> fileList = new ArrayList<>();
+                            final AtomicInteger finishedCount = new AtomicInteger();
+                            final AtomicInteger failedCount = new AtomicInteger();
+                            final int total = documentsList.size();
                             for (Document d : documentsList) {
                                 // Each document is downloaded under the profile's associate code.
                                 // Files are added in the order the downloads finish, which may
@@ -60,17 +62,20 @@
                                     @Override
                                     public void onSuccess(String tag, File model) {
                                         fileList.add(model);
-                                        // Shown once every document has arrived.
-                                        if (fileList.size() == documentsList.size())
-                                            ((ChatBotActivity) context).mAdapter.addFileMsg(fileList);
+                                        // Shown once every download has finished.
+                                        if (finishedCount.incrementAndGet() == total)
+                                            postDocuments(fileList, failedCount.get(), total);
                                     }
 
                                     // A failed download posts its error text and adds nothing to
-                                    // fileList. For that request the size check then never
-                                    // matches, so no file message is posted.
+                                    // fileList. It still counts as finished, so the documents
+                                    // that did arrive are posted once the rest are done.
                                     @Override
                                     public void onError(String errorMsg, int errorCode) {
                                         ((ChatBotActivity) context).addAssistantText(errorMsg);
+                                        failedCount.incrementAndGet();
+                                        if (finishedCount.incrementAndGet() == total)
+                                            postDocuments(fileList, failedCount.get(), total);
                                     }
                                 });
                             }
@@ -88,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Posts the files of one finished request. No file message is posted when nothing arrived, and
+     * a count of the missing documents follows when any download failed.
+     */
+    private void postDocuments(List<File> files, int failed, int total) {
+        if (!files.isEmpty())
+            ((ChatBotActivity) context).mAdapter.addFileMsg(files);
+        if (failed > 0)
+            ((ChatBotActivity) context).addAssistantText(failed + " of " + total + " documents could not be downloaded.");
+    }
 }
